The SAPI stoken result is translated into the app's result twice, once for success and once for failure, and a comment asks maintainers to keep the two translations in step by hand. Both also pass on the very stoken map the SAPI result holds, so a callback that trims or extends its map changes the library's object, and later changes there show up in the callback's result. Define the translation once for both outcomes, and give each callback a stoken map of its own with the same entries in the same order. A missing map must stay null, and codes, messages, failure type names and null handling must stay as they are.

I start from what the two result methods do today. onSuccess and onFailure each pass the interceptor check and the callback check, create an OnGetTplStokenResult, and fill it from the GetTplStokenResult if that is not null. The four assignments are identical: the stoken map, the result code, the result message, and the name of the failure type when there is one. Only the last statement differs, calling onSuccess on the callback in one case and onFailure in the other.

The present code admits the weakness itself. The comment in onFailure says it mirrors onSuccess field for field and that any change to the mapping must be made in both places. Nothing enforces that. If someone adds a field to the success side and forgets the failure side, the code still compiles, and the omission shows only when a request fails, which is usually the path exercised least.

The second problem sits in the first of those assignments. mStokens receives the reference in tplStokenMap, and the comment above it says the callback sees the very map held by the SAPI result. So two objects that look independent share mutable state. The other mapped values do not have this problem: the code and message are read through getters and the failure type becomes text. The map is the one field where the translation is not really a translation.

The two problems belong together. Giving the callback its own map is exactly the sort of mapping change the comment warns about, because it would have to be written twice with the same null check. So I want one private static method that takes the SAPI result and returns the app's result, with the copy done there. Each result method then keeps its guard and makes a single call on the callback. The method needs no instance state, so static is the honest form for it.

I considered folding onSuccess and onFailure into one shared method that also chooses which callback method to invoke. That would need a boolean or similar switch and would blur the interceptor handling, because each method passes its own number to invokeL: 1048580 for success and 1048576 for failure. Those numbers and the argument passed with them should stay where they are. Sharing only the conversion leaves the entry points intact and removes the part that is truly duplicated.

For the copy I choose LinkedHashMap. It accepts null keys and values, so it does not reject entries that the shared reference lets through today, and it keeps the iteration order of the source map, which a plain HashMap would not promise. An unmodifiable wrapper is the other obvious candidate, but it would make a callback that writes to its map start throwing, and it would still reflect later changes in the SAPI object. A private mutable copy breaks neither use. The copy is shallow, which should be enough, since the entries are probably plain strings.

Null needs care in two places. When the whole SAPI result is null, the callback gets a fresh object with its default field values, and the new method returns exactly that before reading anything. When the result exists but tplStokenMap is null, today's assignment writes null into mStokens. The LinkedHashMap constructor throws on a null argument, so I have to branch. In that branch I assign null explicitly rather than skip the assignment, because skipping would leave whatever default mStokens has, and I would rather not depend on that default being null.

Take a successful result whose map holds one entry, "tplA" to "s1", with code 0, message "ok" and no failure type. Under the present lines the callback receives mStokens as that same map object, mErrCode 0, mErrMsg "ok" and mFailureType unset. If it then calls mStokens.remove("tplA"), the SAPI result's own map is empty too. Under the new lines all the values it receives are equal to today's, but the removal affects only its own map and the SAPI result still holds "tplA".

Now take a failure with a null map, code -1, message "failed" and a failure type whose constant is named X. Today onFailure gets mStokens null, mErrCode -1, mErrMsg "failed" and mFailureType "X", and the new lines give the same four values. An empty but non-null map stays non-null and empty, as a separate object. So a callback that tells "no map" from "no entries" keeps working.

What a callback can notice is therefore narrow: the map is no longer the identical object, and writes no longer travel in either direction. Code that relies on writing through to the SAPI result would break, but that seems unlikely and is the very coupling I want gone. If the source map has special lookup rules, such as a sorted map with its own comparator, the copy would use ordinary equality instead. I expect an ordinary string map there, but its declared type, and that of mStokens, still has to be checked. The copying cost is one pass over what is probably a handful of entries, done only when a callback exists, because the conversion sits inside the guard.

Several comments have to follow. The header says that the map is copied, which is loose today and becomes precise, and it says that every method does nothing on a null callback and that each method yields to the interceptor. The shared conversion has neither check of its own, so those statements should speak of callback methods. The constructor's remark that every method skips its body needs the same narrowing. The warning about editing two places goes away along with its cause.

A test should run the same GetTplStokenResult through onSuccess and onFailure with a recording callback and check that the four fields agree. It should then mutate the received map and check that the source is unchanged, mutate the source and check that the received map is unchanged, and compare the iteration order of several entries. Separate cases should pin a null map arriving as null and a null result arriving as a non-null object. Those cases fix both the isolation and everything that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Converts a SAPI template stoken result into the app's OnGetTplStokenResult and hands it to an
- * IGetTplStokenCallback. Success and failure build the result in the same way: the stoken map,
- * result code and message are copied, and the failure type is stored by its name when one is
- * present. Start and finish are forwarded unchanged. A null callback makes every method do
- * nothing, and each method first yields to the $ic interceptor.
+ * IGetTplStokenCallback. Success and failure share one conversion: the result code and message are
+ * carried over, the stokens are copied into a map of the callback's own, and the failure type is
+ * stored by its name when one is present. Start and finish are forwarded unchanged. A null callback
+ * makes every callback method do nothing, and each of those methods first yields to the $ic
+ * interceptor.
  */
 package com.baidu.android.app.account;
 
@@ -15,6 +16,7 @@
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.LinkedHashMap;
 
 public class BoxSapiAccountManager$13 extends GetTplStokenCallback {
     public static Interceptable $ic;
@@ -24,7 +26,7 @@
 
     /**
      * When the interceptor claims construction through bit 1 of its init flag, both fields stay
-     * null, and every method then skips its body because the callback check fails.
+     * null, and every callback method then skips its body because the callback check fails.
      */
     public BoxSapiAccountManager$13(BoxSapiAccountManager manager, IGetTplStokenCallback iGetTplStokenCallback) {
         Interceptable interceptable = $ic;
@@ -45,26 +47,37 @@
         this.onGetTplStokenCallback = iGetTplStokenCallback;
     }
 
+    /**
+     * Builds the result handed to the callback, for success and failure alike. A null SAPI result
+     * still gives a non-null object, whose fields then keep their defaults.
+     */
+    private static OnGetTplStokenResult toTplStokenResult(GetTplStokenResult getTplStokenResult) {
+        OnGetTplStokenResult onGetTplStokenResult = new OnGetTplStokenResult();
+        if (getTplStokenResult == null) {
+            return onGetTplStokenResult;
+        }
+        // The callback gets its own map, so changes on either side do not reach the other. The copy
+        // keeps the iteration order, and a missing map stays null.
+        if (getTplStokenResult.tplStokenMap != null) {
+            onGetTplStokenResult.mStokens = new LinkedHashMap<>(getTplStokenResult.tplStokenMap);
+        } else {
+            onGetTplStokenResult.mStokens = null;
+        }
+        onGetTplStokenResult.mErrCode = getTplStokenResult.getResultCode();
+        onGetTplStokenResult.mErrMsg = getTplStokenResult.getResultMsg();
+        // name() stores the failure type's declared constant name as text; mFailureType stays unset
+        // when there is no failure type.
+        if (getTplStokenResult.failureType != null) {
+            onGetTplStokenResult.mFailureType = getTplStokenResult.failureType.name();
+        }
+        return onGetTplStokenResult;
+    }
+
     @Override // com.baidu.sapi2.callback.GetTplStokenCallback
     public void onSuccess(GetTplStokenResult getTplStokenResult) {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeL(1048580, this, getTplStokenResult) == null) && this.onGetTplStokenCallback != null) {
-            // A new result object is created even when getTplStokenResult is null, so the callback
-            // always gets a non-null object; in that case its fields keep their defaults.
-            OnGetTplStokenResult onGetTplStokenResult = new OnGetTplStokenResult();
-            if (getTplStokenResult != null) {
-                // Only the map reference is assigned, so the callback sees the very map held by
-                // the SAPI result.
-                onGetTplStokenResult.mStokens = getTplStokenResult.tplStokenMap;
-                onGetTplStokenResult.mErrCode = getTplStokenResult.getResultCode();
-                onGetTplStokenResult.mErrMsg = getTplStokenResult.getResultMsg();
-                // name() stores the failure type's declared constant name as text; mFailureType
-                // stays unset when there is no failure type.
-                if (getTplStokenResult.failureType != null) {
-                    onGetTplStokenResult.mFailureType = getTplStokenResult.failureType.name();
-                }
-            }
-            this.onGetTplStokenCallback.onSuccess(onGetTplStokenResult);
+            this.onGetTplStokenCallback.onSuccess(toTplStokenResult(getTplStokenResult));
         }
     }
 
@@ -72,18 +85,7 @@
     public void onFailure(GetTplStokenResult getTplStokenResult) {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeL(1048576, this, getTplStokenResult) == null) && this.onGetTplStokenCallback != null) {
-            // This mirrors onSuccess field for field and only the callback method differs, so any
-            // change to the mapping must be made in both places.
-            OnGetTplStokenResult onGetTplStokenResult = new OnGetTplStokenResult();
-            if (getTplStokenResult != null) {
-                onGetTplStokenResult.mStokens = getTplStokenResult.tplStokenMap;
-                onGetTplStokenResult.mErrCode = getTplStokenResult.getResultCode();
-                onGetTplStokenResult.mErrMsg = getTplStokenResult.getResultMsg();
-                if (getTplStokenResult.failureType != null) {
-                    onGetTplStokenResult.mFailureType = getTplStokenResult.failureType.name();
-                }
-            }
-            this.onGetTplStokenCallback.onFailure(onGetTplStokenResult);
+            this.onGetTplStokenCallback.onFailure(toTplStokenResult(getTplStokenResult));
         }
     }
 
